Completing a check-in runs a chain of server calls, and every step moves on as soon as a response arrives, whatever the server says. If addRztzDw, addPerson or addContract is rejected, the next call still goes out, and the screen finally refreshes as if check-in had succeeded. A failed status update refreshes the view the same way. Some stops give the user no feedback at all: an addRztzDw network error, or missing contract data partway through, leaves the screen waiting with no retry. Each step should go on only after the server accepts the previous one, and every stop should leave the view in its retry state.

The presenter drives check-in completion by chaining requests. Each success callback is routed by tag in onSuccess, and the handler starts the next request. For a unit user the order is addRztzDw, then addPerson, then addContract, then appEmployee/update. For a personal user it is addPerson, addContract, then updateRztzBlzt. The chain ends in parseStatus, which calls mFragment.onUpdateUI().

None of the chain handlers look at the response they receive. parseAddRztzDW, parseAddPerson and parseAddContract ignore their data parameter completely, and parseStatus says outright that the content is not read. parseRzxz in the same class does call CodeUtils.checkSuccess(data) and shows data.msg on failure. That suggests a response with a failure code still reaches onSuccess, with the server's message in msg. onSuccess calls super.onSuccess first and then always runs the switch, so whatever the base class does with a failure code, it does not stop this class from moving on. Whether the base class also shows something for such responses still has to be checked. It cannot prevent the next request from being sent.

This means a rejected step is treated as a success. Take a personal user whose addPerson comes back with a failure code and a message explaining the rejection. Today parseAddPerson still calls performAddContract with the contract's fyid, dates and htbh. When that call succeeds, parseAddContract calls performUpdatePersonalStatus with blzt 1, and parseStatus refreshes the view. The check-in record is marked complete even though the guard system never received the person. With the change, parseAddPerson sees the failed result. It shows the server's message, puts the view into the click-to-retry state, and sends nothing else. The same applies to a rejected addRztzDw, to a rejected addContract, and to the two status endpoints. For the status endpoints, refreshing the view after a refused update would show a state the server does not have.

The second weakness is that some stops are silent. onError shows the retry text for addPerson, addContract, appEmployee/update, updateRztzBlzt and two other tags. Its own comment admits that addRztzDw is left to the base class. For a unit user that call is the first step of the chain, so a network failure there leaves this screen with nothing to retry. In the same way, parseAddPerson quietly does nothing when mPersonalContract or mZ027Data is null, and parseAddContract does nothing when mUnitContract is null. Those are dead ends with no message.

I want a single way to judge a step, so the handlers cannot drift apart. I will add a private checkStepSuccess(BaseBean) that returns true when CodeUtils.checkSuccess(data) holds. Otherwise it shows data.msg as a toast when the message is not empty, puts the view into the retry state, and returns false. I pull the retry call, mFragment.onLoadError with R.string.text_click_retry, into a small showClickRetry() method. That way onError and the new check build the text the same way and do not keep two copies of the expression.

I considered checking the result once, at the top of onSuccess, before the switch. That would also catch xqgxList, which already handles its own failure through a toast and should keep behaving exactly as it does. Checking inside each chain handler keeps parseRzxz untouched. It also puts the decision next to the code that would start the next request, which is where a reader will look for it.

The toast for msg is guarded with TextUtils.isEmpty, so an empty message does not pop up a blank toast. The view always gets the retry text, as it does for a transport error. From the view's point of view, a refused step and a failed request then look the same, which is what it already knows how to handle. I do not null-check data itself. parseRzxz already reads data.msg directly after a failed check, and the model probably always hands back a parsed bean.

For the silent stops, I keep each message consistent with what the class already says. A missing unit contract or missing Z027 data in the unit branch gets "未查询到配房信息", the text parseAddRztzDW and updateCheckStatus already use for that situation. A missing personal contract in parseAddPerson gets the retry text, because the user can start over and the personal contract is loaded again from the server. In practice these fields are set before their handlers run: mZ027Data in updateCheckStatus, mUnitContract in parseAddRztzDW, and mPersonalContract in onPersonalContractLoadSuccess. The new else branches only matter when something clears the state in between. Even so, a dead end without feedback is worse than a message.

A second example, this time on the unit path. A unit user's addRztzDw request fails on the network. Today onError falls through its switch, and the screen gets nothing from this class. With addRztzDw added to the list of tags, it gets the retry text like every other step. xqgxList stays out of that list on purpose, because the notice PDF is not part of the chain and the base class keeps handling its errors. The onError comment has to be changed to say that.

Several comments become false and need mending. parseAddContract's comment says a null unit contract "means no request is made and the chain stops". It still makes no request, but it now reports to the view. parseAddPerson's comment says the chain stops there when the source is null, and it now also reports. parseStatus's comment says the response is not read, and it now reads the result code. I will also add a line to the onSuccess comment saying that each chain handler checks the server's result before going on, so the routing switch explains the new rule.

Nothing that callers see changes in shape. The fragment still creates the presenter with its view, updateCheckStatus and onXlList keep their signatures, and no request body, map key or endpoint changes. The visible differences are these. A refused step now shows a toast and the retry text instead of continuing. A refused status update no longer triggers onUpdateUI. An addRztzDw error now shows the retry text.

A test should pin down three things. First, a failure-coded bean passed to onSuccess under addPerson, addContract or addRztzDw sends no further request and calls onLoadError with the retry text. Second, a failure-coded response to either status endpoint does not call onUpdateUI. Third, onError with the addRztzDw tag shows the retry text, while xqgxList still does not. The success paths should be re-run to confirm that each step still starts the next request with the same arguments as before.

@@ -54,7 +54,8 @@
         super.onSuccess(tag, data);
         // Routes each response by the endpoint string it was requested with, after the base class
         // has seen it. Both status-update endpoints end in parseStatus, which makes them the last
-        // step of the personal and unit chains. Tags not listed here get no further handling.
+        // step of the personal and unit chains. Each chain handler checks the server's result
+        // before starting the next request. Tags not listed here get no further handling.
         switch (tag) {
             case "zjzl/rztz/updateRztzBlzt":
                 parseStatus(data);
@@ -81,6 +82,10 @@
      * 单位添加入住信息是否成功
      */
     private void parseAddRztzDW(BaseBean data) {
+        // A rejected addRztzDw ends the chain here with the retry state instead of going on.
+        if (!checkStepSuccess(data)) {
+            return;
+        }
         // The unit contract is read from the cache here and kept in the field because
         // parseAddContract needs it later for the final status update.
         mUnitContract = CacheHelper.getUnitContract();
@@ -104,14 +109,20 @@
      * 添加合同是否成功
      */
     private void parseAddContract(BaseBean data) {
-        // This is the last step before the status update. Personal users mark their check-in
-        // record with blzt 1, and unit users update by ID number and contract dates. A null unit
-        // contract means no request is made and the chain stops.
+        // This is the last step before the status update. A rejected addContract stops the chain
+        // with the retry state. Personal users mark their check-in record with blzt 1, and unit
+        // users update by ID number and contract dates. A null unit contract makes no request and
+        // reports the missing room assignment to the view.
+        if (!checkStepSuccess(data)) {
+            return;
+        }
         if (CacheHelper.isPersonUser()) {
             performUpdatePersonalStatus(CacheHelper.getCheckInID(), 1);
         } else {
             if (mUnitContract != null) {
                 performUpdateUnitStatus(mUnitContract.zjhm, mUnitContract.beginDate, mUnitContract.endDate, 1);
+            } else {
+                mFragment.onLoadError("未查询到配房信息");
             }
         }
     }
@@ -120,15 +131,21 @@
      * 添加租客是否成功
      */
     private void parseAddPerson(BaseBean data) {
-        // Picks the contract source by user type and converts its start and end timestamps to date
-        // strings; htbh becomes the contract's primaryKey. If the source field is null, no
-        // contract call is made and the chain stops here.
+        // A rejected addPerson stops the chain with the retry state. Otherwise this picks the
+        // contract source by user type and converts its start and end timestamps to date strings;
+        // htbh becomes the contract's primaryKey. If the source field is null, no contract call is
+        // made and the view is told why the chain stopped.
+        if (!checkStepSuccess(data)) {
+            return;
+        }
         if (CacheHelper.isPersonUser()) {
             if (mPersonalContract != null) {
                 performAddContract(mPersonalContract.fyid,
                         DateUtil.timeStamp2Date(mPersonalContract.zlxqq, null),
                         DateUtil.timeStamp2Date(mPersonalContract.zlxqz, null),
                         mPersonalContract.htbh);
+            } else {
+                showClickRetry();
             }
         } else {
             if (mZ027Data != null) {
@@ -136,6 +153,8 @@
                         DateUtil.timeStamp2Date(mZ027Data.htqsrq, null),
                         DateUtil.timeStamp2Date(mZ027Data.htjsrq, null),
                         mZ027Data.htbh);
+            } else {
+                mFragment.onLoadError("未查询到配房信息");
             }
         }
     }
@@ -191,8 +210,31 @@
      * 解析当前状态
      */
     private void parseStatus(BaseBean data) {
-        // The response content is not read; the view is simply asked to refresh.
-        mFragment.onUpdateUI();
+        // The view is asked to refresh only when the server accepted the status update; the rest
+        // of the response content is not read.
+        if (checkStepSuccess(data)) {
+            mFragment.onUpdateUI();
+        }
+    }
+
+    /**
+     * 检查入住流程中的一步是否成功
+     */
+    private boolean checkStepSuccess(BaseBean data) {
+        // A response can reach onSuccess with a failure code. The server's msg is shown when
+        // there is one, and the view gets the click-to-retry text so the chain does not go on.
+        if (CodeUtils.checkSuccess(data)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(data.msg)) {
+            mFragment.showToast(data.msg);
+        }
+        showClickRetry();
+        return false;
+    }
+
+    private void showClickRetry() {
+        mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
     }
 
     private String getSex(String xb) {
@@ -409,16 +451,17 @@
     @Override
     public void onError(String tag, String msg) {
         super.onError(tag, msg);
-        // Failures of the listed steps show the click-to-retry text. addRztzDw and xqgxList are
-        // not listed, so only the base class handles their errors.
+        // Failures of the listed steps show the click-to-retry text. xqgxList is not part of the
+        // check-in chain and is not listed, so only the base class handles its errors.
         switch (tag) {
+            case "zjzl/rztz/addRztzDw":
             case "zjzl/guard/addPerson":
             case "zjzl/guard/addContract":
             case "zjzl/appEmployee/update":
             case "zjzl/SK/json/Z027":
             case "zjzl/a/info/zjLogin/GIHSSContQuery":
             case "zjzl/rztz/updateRztzBlzt":
-                mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
+                showClickRetry();
                 break;
         }
     }
